Asking for a permission on a schema whose role permissions were never built fails with a bare programming exception. The stack trace shows where the call came from, but not which schema, dimension, cube or perspective was involved, so with several schemas loaded the report is hard to act on. Each such failure should also say which query was made, on what, and for which schema. A data source should be identified by its type only, since its text may carry connection settings. The same exception type must still be thrown, from the same queries, with its own message unchanged.

Every permission query in this class ends in the same statement, a throw of CdDoNotCallMeProgrammingException built without arguments. That is right as behaviour: the object has no rights to answer with, and a wrong answer would be worse than a failure. The weakness is what the failure says. The trace gives the method and its callers, while the values that decide whether anyone can reproduce it, the schema and the argument, are gone as soon as the stack unwinds.

This matters because the queries can be reached from ordinary code. OlapSchema asks isDimensionAuthorized for any dimension that is not the measures one, and asks isReportingDataSourceAuthorized after only a null check on the permissions. This class is also installed from several points in OlapRoleSchemasRegularPermissions. When one of those paths runs too early, the first question is which schema was still waiting for its permissions, and today the exception has no answer to it.

The obvious move is to put the text in the exception's message. In this class the exception is only ever built with no arguments, and I would have to check whether it accepts a text at all. Even if it does, changing the message alters what any handler prints or compares. I prefer to leave the exception as it is and attach the detail beside it, as a suppressed IllegalStateException that a standard stack trace prints under the main one.

Using the cause instead is tempting, but it has two drawbacks. Code that unwraps to the root cause would start seeing an IllegalStateException where it now sees the programming exception. And initCause itself throws if the exception's constructor has already fixed a cause, which would replace the real failure with a confusing one. addSuppressed has neither problem. If the exception type happens to be built with suppression disabled, the detail is silently dropped and we are back to today's output, so that is worth one check.

Writing to a log from here is the other candidate. I don't want it, because nothing in these queries tells me whether the caller handles the exception and logs it too, and a second record in another place would have to be matched up by hand. Information that travels with the exception ends up wherever the exception ends up.

I keep the construction of the exception inside each query method and pass it to a private helper, withFailedQuery, which attaches the detail and returns it. If the helper built the exception, the top frame of every trace would be the helper, and anything that groups failures by their first frame would lump all the queries together. Built in place, the trace still starts in the query that was called. The detail gets an empty stack trace of its own, because the outer one already has the frames and a second copy is noise.

The helper needs the schema, so the class has to hold a reference to it. The constructor currently only hands it to the superclass, and I would rather not guess at how the superclass exposes it. A private final field is enough, under a name that is unlikely to collide with anything inherited. The superclass probably retains the schema as well, so this should not extend its lifetime. The header comment says the schema is held by way of the superclass and says nothing of the extra detail, so it has to be brought up to date.

Take a schema whose text form is Retail and a cube whose text form is Sales. Today getCubePermissions and isCubeAuthorized each throw the bare exception, and neither word appears. With the change, isCubeAuthorized throws the same type with one suppressed exception whose message is "isCubeAuthorized(Sales) called while the permissions are not created for schema [Retail]". For isReadOnly on the same schema the message starts with "isReadOnly()" and ends the same way. A null cube gives "isCubeAuthorized(null)", which is itself a useful hint.

Describing a value means calling its toString, and that is foreign code running while a failure is being reported. If it throws a runtime exception, the caller would receive that instead of the programming exception. So the description is guarded: on a runtime failure it falls back to the class name and identity hash. How readable the text is depends on whether OlapSchema, OlapDimension and the cube types define a toString, which still has to be checked; without one, the output still tells two instances apart.

The reporting data source is the one argument I do not turn into text. Its string form may include connection settings, and those have no business in a stack trace. The simple class name says which kind of source was asked about, and the schema narrows down the rest. A null data source prints as null, like the other arguments.

A test should call each query and pin down that CdDoNotCallMeProgrammingException is still what comes out, with exactly one suppressed exception naming the query and the schema. It should cover a null argument, and a schema whose toString throws, where the programming exception must still win. It should also assert that a data source's own text is absent from the detail, and that the first frame of the trace is the query method.

@@ -1,7 +1,8 @@
 /*
- * Marks a role's schema permissions as not built, holding nothing but the schema given to the
- * superclass. isCreated reports false, and createClusterPerms returns an S_FactNotCreatedPermsDef.
- * Every permission query throws CdDoNotCallMeProgrammingException. Unlike the load and unload
+ * Marks a role's schema permissions as not built, holding nothing but the schema. isCreated
+ * reports false, and createClusterPerms returns an S_FactNotCreatedPermsDef. Every permission
+ * query throws CdDoNotCallMeProgrammingException, with a suppressed exception attached that names
+ * the query, its argument and the schema. Unlike the load and unload
  * variants, it has no earlier permissions or load info, and it does not override isIncremental or
  * increment, so both come from the superclass.
  */
@@ -24,11 +25,15 @@
 
 public class OlapRoleSchemaNotCreatedPermissions extends OlapRoleSchemaPermissions {
 
+  // Only used to say which schema a failed query was about.
+  private final OlapSchema notCreatedSchema;
+
   /**
    * Only the schema is kept: there is no role name, no earlier permissions and no load info.
    */
   public OlapRoleSchemaNotCreatedPermissions(OlapSchema schema) {
     super(schema);
+    this.notCreatedSchema = schema;
   }
 
   @Override
@@ -47,56 +52,87 @@
   @Override
   public boolean isReadOnly() {
     // This query and every one after it throw, because this object holds no rights to answer with.
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(), "isReadOnly()");
   }
 
   @Override
   public boolean isDrillthroughDenied() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(), "isDrillthroughDenied()");
   }
 
   @Override
   public boolean isDimensionAuthorized(OlapDimension dimension) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "isDimensionAuthorized(" + describeForFailure(dimension) + ")");
   }
 
   @Override
   public IOlapDimensionPermission getDimensionPermissions(OlapDimension dimension) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "getDimensionPermissions(" + describeForFailure(dimension) + ")");
   }
 
   @Override
   public boolean isReportingDataSourceAuthorized(OlapBuilderBaseDataSource dataSource) {
-    throw new CdDoNotCallMeProgrammingException();
+    // Only the type is given: the text of a data source may carry its connection settings.
+    String type = dataSource == null ? "null" : dataSource.getClass().getSimpleName();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "isReportingDataSourceAuthorized(" + type + ")");
   }
 
   @Override
   public boolean isCubeAuthorized(OlapCube cube) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "isCubeAuthorized(" + describeForFailure(cube) + ")");
   }
 
   @Override
   public boolean isPerspectiveAuthorized(OlapPerspectiveCube perspective) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "isPerspectiveAuthorized(" + describeForFailure(perspective) + ")");
   }
 
   @Override
   public IOlapCubePermission getCubePermissions(OlapCube cube) {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(),
+        "getCubePermissions(" + describeForFailure(cube) + ")");
   }
 
   @Override
   public OlapMemberFilter getMemberFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(), "getMemberFilter()");
   }
 
   @Override
   public OlapMemberFilter getInvisibleMemberFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(), "getInvisibleMemberFilter()");
   }
 
   @Override
   public OlapRoleFactFilter getFactFilter() {
-    throw new CdDoNotCallMeProgrammingException();
+    throw withFailedQuery(new CdDoNotCallMeProgrammingException(), "getFactFilter()");
+  }
+
+  /**
+   * Attaches the query and the schema to the failure, leaving its type, message and trace alone.
+   */
+  private CdDoNotCallMeProgrammingException withFailedQuery(
+      CdDoNotCallMeProgrammingException failure, String query) {
+    IllegalStateException detail = new IllegalStateException(
+        query + " called while the permissions are not created for schema ["
+            + describeForFailure(notCreatedSchema) + "]");
+    // The failure already has the frames, so the detail does not repeat them.
+    detail.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(detail);
+    return failure;
+  }
+
+  private static String describeForFailure(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException ex) {
+      // A broken description must not replace the failure being reported.
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
   }
 }
